When ON_START opens the resume gate, every waiting task is completed while the gate's lock is still held. Whatever a task does on being completed therefore runs inside that lock: other threads that only want to look at the gate are kept out, and a task that needs something held by such a thread can deadlock with it. Waiting tasks should be resumed, in the same order and still before the engine is un-paused, only after the lock has been released. Other threads may then see the gate open slightly before the last waiter is resumed, which is fine.

On ON_START the observer takes `gate.lock`, checks whether the gate is open, and if it is not, swaps `gate.awaiting` with `gate.spare`, sets `gate.open` to true and loops over the old waiters calling `complete(UnitValue.INSTANCE)` on each. Only after the loop and the `clear()` does the monitor get released. So the lock that should guard a flag and two lists also covers a call into every waiting task.

That call is the problem. I can't assume `complete` merely queues work: depending on how a task is dispatched, it may probably run the task's next step right there on the calling thread. If it does, arbitrary code runs with `gate.lock` held. Reentrancy protects that code only against the thread it is already on; it does nothing for any other thread that wants the same monitor.

Take a closed gate with three waiters A, B and C. Under the present lines, A is completed inline and tries to take some lock L. A second thread already holds L and is entering `gate.lock` to see whether the gate is open. The ON_START thread waits for L, the second thread waits for the gate, and B and C are never reached. With the new lines the monitor has been left before A is completed, so the second thread gets in, reads `open` as true, moves on and can give L back. A continues, then B, then C.

Even without a deadlock, the hold time today grows with the number of waiters and with whatever each one does. Under the new lines the locked part is one check, two list assignments and a flag, however many tasks are waiting.

I split the work into two steps: open the gate and take its waiters under the lock, then resume them without it. The awkward part is the list handling. At present the drained list becomes `gate.spare` before the loop starts and is cleared only afterwards. That is safe only because the lock covers the whole stretch. If I simply moved the loop out and left the swap alone, the list I was walking would still be reachable through the gate, and something else could pick it up as the active list or alter it halfway through.

So the drained list has to belong to this call alone. Copying it and clearing the original would work, but handing it over is simpler: the spare list becomes active, as it does now, and a fresh `ArrayList` takes the spare's place. No one can reach the old list through the gate any more, and it needs no clearing. The price is one small allocation when a closed gate opens, which is nothing next to resuming tasks. From the gate's side the result is what it is today: the former spare is active, and the new spare is empty.

The already open case must stay a no-op. With `gate.open` true, the present code skips the inner block and nothing is completed. The new code returns an empty list under the lock, the loop runs zero times, and neither list is touched or allocated. The nested synchronized block on the same monitor goes away as well, since it reads one field that the outer block already protects. A null holder still skips the gate altogether.

There is one visible shift. Another thread can now find the gate open while C, say, has not been completed yet; before, it would have blocked until the loop finished. That is harmless as far as I can tell, since an open gate means nobody needs to wait, but any code that treats an open gate as proof that all earlier waiters have run would still have to be checked. A waiter cancelled between the two steps will also still be completed. Cancellation could probably already race with the loop, so `complete` should tolerate it, and that too is worth confirming.

I leave failures as they are. If completing B throws, the exception still leaves the handler, C is not completed and the engine part after the gate is not reached. Whether the remaining waiters ought to go on regardless is a separate policy question. The one difference is that the gate no longer keeps the half-drained list as its spare in that case. The order is unchanged too: waiters go first to last, all of them before the engine half starts. The class comment gains a sentence saying when the waiters are resumed, because that rule is easy to undo by accident.

A test should put several tasks on a closed gate and have each one, when completed, assert that `Thread.holdsLock(gate.lock)` is false and record its turn. After ON_START I expect all of them completed once in order, `open` true, and both lists empty and distinct. A second ON_START should complete nothing. A useful extra case has the first task wait, with a timeout, for another thread to enter and leave the gate's monitor: that times out with the present lines and passes with the new ones.

@@ -3,11 +3,14 @@
  * ON_START opens the resume gate, releasing every waiting task, then un-pauses the engine and
  * resumes any handle it held. ON_STOP pauses the engine and ON_DESTROY shuts it down, while
  * ON_RESUME, ON_PAUSE and ON_ANY do nothing. Engine pause state is touched only under stateLock,
- * and gate state only under the gate's lock.
+ * and gate state only under the gate's lock. Waiting tasks are resumed only after this observer has
+ * released the gate's lock, because a task may run arbitrary code as it is completed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LifecycleObserverImpl implements EventObserver {
@@ -32,31 +35,9 @@
                 GateHolder holder = this.gateHolder;
                 // With no holder, ON_START skips the gate and only un-pauses the engine.
                 if (holder != null) {
-                    ResumeGate gate = (ResumeGate) holder.gate;
-                    synchronized (gate.lock) {
-                        boolean open;
-                        // Nested lock on the same monitor; Java monitors are reentrant, so this
-                        // does not block.
-                        synchronized (gate.lock) {
-                            open = gate.open;
-                        }
-                        // The gate opens once; if it is already open, nothing is resumed.
-                        if (!open) {
-                            // Swap the waiter lists and resume everything that was waiting
-                            ArrayList awaiting = (ArrayList) gate.awaiting;
-                            // Swapping the lists lets the old waiters be drained while the spare
-                            // list becomes the active one; clearing afterwards readies the drained
-                            // list to serve as the next spare.
-                            gate.awaiting = (ArrayList) gate.spare;
-                            gate.spare = awaiting;
-                            gate.open = true;
-                            int size = awaiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((ResumableTask) awaiting.get(i)).complete(UnitValue.INSTANCE);
-                            }
-                            awaiting.clear();
-                        }
-                    }
+                    // Two steps, so that the gate's lock is released before any task is resumed.
+                    List<?> released = openGate((ResumeGate) holder.gate);
+                    resumeAll(released);
                 }
                 RecomposeEngine startEngine = this.engine;
                 ResumeHandle resumeHandle = null;
@@ -95,4 +76,32 @@
                 return;
         }
     }
+
+    /*
+     * Opens the gate and hands over the tasks that were waiting on it, in waiting order. The result
+     * is empty if the gate was already open. The caller must resume the tasks it is given.
+     */
+    private static List<?> openGate(ResumeGate gate) {
+        synchronized (gate.lock) {
+            // The gate opens once; if it is already open, nothing is left to resume.
+            if (gate.open) {
+                return Collections.emptyList();
+            }
+            ArrayList awaiting = (ArrayList) gate.awaiting;
+            // The spare list becomes the active one and a fresh list takes over as the spare. The
+            // gate keeps no reference to the old waiters, so the caller can walk them unlocked.
+            gate.awaiting = (ArrayList) gate.spare;
+            gate.spare = new ArrayList();
+            gate.open = true;
+            return awaiting;
+        }
+    }
+
+    // Must be called without the gate's lock held.
+    private static void resumeAll(List<?> tasks) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            ((ResumableTask) tasks.get(i)).complete(UnitValue.INSTANCE);
+        }
+    }
 }
